Uploading a chore image does its heavy work, turning the whole picture into Base64, on whatever thread asks for the upload, before there is anything to subscribe to. From a screen that is the main thread, so a large photo can freeze it. All three review requests also fix the stored token and parent id at that moment, so a repeated subscription resends old values. Preparation should happen in the background, afresh for every subscription, with failures there reaching the subscriber's error handler. A missing data manager, service or model should still fail immediately. What is sent stays the same.

The three public methods promise background work: each ends in subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). That promise covers only the model's call. Everything above the return statement is ordinary code that runs as soon as the method is called, on the caller's thread, and it has finished before a Single exists.

For fetchSlots and submitChore this is a small cost, a few preference reads and map writes. For addChoreImage it is not small. The line that fills Constants.IMAGE calls Utilities.getBase64Image(imageFile) directly, so reading the file and encoding it are done before the method returns. Base64 turns every three bytes into four characters, so a 3 MB photo becomes a string of about 4 million characters, and if a screen makes the call, the main thread pays for all of it.

The same ordering has a second effect. The bearer token and the parent id are copied into headerMap when the method is called, and the resulting Single holds on to that map. If someone subscribes twice, or puts a retry on it, the second request carries the values of the first moment. Both effects have one cause: preparation is tied to the call and not to the subscription.

So I want one place that says when preparation happens. A private sendFromIo takes a function that builds the query and a function that makes the model call, and wraps both in Single.defer. Defer runs its body once per subscription, and with subscribeOn(Schedulers.io()) behind it that body runs on an IO thread. Results still arrive through observeOn on the main thread, so a subscriber that updates views from its callbacks keeps working.

A narrower option is to move only the image encoding, say with Single.fromCallable and a flatMap inside addChoreImage. That cures the freeze but leaves the three methods with different rules about when stored values are read. Moving only the headers into the deferred part is worse: the query of fetchSlots also starts from the stored parentId, so one request could carry one parent in its query and another in its headers. Building both maps together, at subscription, leaves just the brief gap between two reads in a row.

I keep the map-filling code almost as it stands. Each public method becomes a short wrapper, and its existing query code becomes the body of a private function: slotsQuery, choresQuery and imageQuery. The keys and values are therefore the ones used today. The header code is the same in all three methods, so a single buildHeaders serves them, still skipping a token or parent id that is null. Public signatures stay put, which matters because the review fragment and the pager adapter both call fetchSlots on this view model.

The null behaviour needs care. Today the closing !! turns a null data manager, service or model into a NullPointerException thrown straight at the caller. If that lookup moved into the deferred body, such a setup fault would turn into an ordinary request error and could be shown as a network problem. So each public method resolves slotChoreModel with !! first, on the caller's thread, and hands the result to the deferred call. The comment that explains this moves next to the lookup in addChoreImage.

One case does shift. If the model's own method returned null, the present chain would also throw at once. In the new arrangement that can only be found out when the call is made, so the !! inside sendFromIo raises the exception within defer and it goes to onError. I accept that, because it is now part of making the request. Declaring the call parameter as returning Single<T>? keeps that check in one place and out of the three wrappers.

Take a file chore.jpg with ext "jpg". Today addChoreImage stores the name chore, the extension jpg and the Base64 text, and only then returns. With the new lines it returns after looking up the model, and the same three values go into the map on an IO thread once somebody subscribes. If the file has gone by then and getBase64Image throws, the subscriber gets the exception in onError, where today it would escape from addChoreImage itself.

Now take a stored token "a1" when fetchSlots is called, replaced by "b2" before a second subscription to the same Single. Today both requests carry a1 under Constants.BEARER. With the new lines the first carries a1 and the second b2. With an unchanged token the two versions send identical headers.

There are consequences to keep in mind. The image file has to stay in place until the subscription has read it, and a second subscription reads it again, so I say so in the comment on addChoreImage. Callers probably subscribe straight away, but any that deletes its temporary file right after the call needs checking. Any subscriber without an error handler needs one too, since preparation failures now arrive there. The Log.d line in submitChore travels with the query code and so writes once per subscription. Preference reads move to an IO thread, which is fine if prefManager sits on SharedPreferences, as it probably does.

Defer is not a shield against everything. RxJava rethrows fatal errors such as OutOfMemoryError instead of passing them to onError, so a picture too big for memory still fails hard, as it does today. Shrinking images before upload is a separate question, and it would change what the server receives, so I leave it alone. The opening comment of the file does need to say that the maps are built on the IO scheduler at each subscription, because that is now something a caller can rely on.

A test should replace the IO and main schedulers with controllable ones and use a fake model that records its maps. It should pin down that addChoreImage returns without touching the file, that the recorded map for chore.jpg holds chore and jpg after the IO scheduler advances, and that an unreadable file ends in onError. It should also subscribe twice around a token change and expect a1 then b2, and check that a null model still throws from the method call itself.

@@ -3,8 +3,8 @@
  * kid's chores, and uploading a chore image. Each method fills a query map from its arguments and
  * stored preferences, then adds the bearer token and parent id as headers. It passes both maps to
  * the slot-and-chore model and returns a Single that subscribes on the IO scheduler and is
- * observed on the main thread. Stored values that are null are left out of the maps instead of
- * being sent.
+ * observed on the main thread. The maps are built on the IO scheduler too, afresh at each
+ * subscription. Stored values that are null are left out of the maps instead of being sent.
  */
 package com.calrozo.parent.ui.screen.review_chore
 
@@ -33,6 +33,14 @@
      * the parent id is sent under the user id key, not the parent id key.
      */
     fun fetchSlots(): Single<FetchSlotsResponse> {
+        val model = dataManager?.networkingService?.slotChoreModel!!
+
+        return sendFromIo({ slotsQuery() }) { queryMap, headerMap ->
+            model.fetchDefaultSlots(queryMap, headerMap)
+        }
+    }
+
+    private fun slotsQuery(): HashMap<String, Any> {
         val queryMap = HashMap<String, Any>()
 
         MainApp.dataManager.prefManager.parentId?.let {
@@ -41,18 +49,7 @@
         queryMap[Constants.FETCH_SLOT] = "1"
         queryMap[Constants.FETCH_CHORE_TYPE] = "1"
 
-        val headerMap = HashMap<String, Any>()
-
-        MainApp.dataManager.prefManager.parentBearerToken?.let {
-            headerMap[Constants.BEARER] = it
-        }
-
-        MainApp.dataManager.prefManager.parentId?.let {
-            headerMap[Constants.LOGIN_ID] = it
-        }
-        return dataManager?.networkingService?.slotChoreModel?.fetchDefaultSlots(queryMap, headerMap)
-                ?.subscribeOn(Schedulers.io())
-                ?.observeOn(AndroidSchedulers.mainThread())!!
+        return queryMap
     }
 
 
@@ -63,6 +60,14 @@
      * map, while kid_id is a String.
      */
     fun submitChore(choreDetails: String, kid_id: String,choreType:Int): Single<SubmitChoresResponse> {
+        val model = dataManager?.networkingService?.slotChoreModel!!
+
+        return sendFromIo({ choresQuery(choreDetails, kid_id, choreType) }) { queryMap, headerMap ->
+            model.submitChores(queryMap, headerMap)
+        }
+    }
+
+    private fun choresQuery(choreDetails: String, kid_id: String, choreType: Int): HashMap<String, Any> {
         val queryMap = HashMap<String, Any>()
 
         queryMap["all_chores_details"] = choreDetails
@@ -80,22 +85,9 @@
 
         queryMap[Constants.CHORE_TYPE] = choreType
 
-        val headerMap = HashMap<String, Any>()
-
-        MainApp.dataManager.prefManager.parentBearerToken?.let {
-            headerMap[Constants.BEARER] = it
-        }
-
-        MainApp.dataManager.prefManager.parentId?.let {
-            headerMap[Constants.LOGIN_ID] = it
-        }
-
-
         Log.d("queryMap", queryMap.toString())
 
-        return dataManager?.networkingService?.slotChoreModel?.submitChores(queryMap, headerMap)
-                ?.subscribeOn(Schedulers.io())
-                ?.observeOn(AndroidSchedulers.mainThread())!!
+        return queryMap
 
     }
 
@@ -103,9 +95,20 @@
     /**
      * The image is sent inline in the query map: the file name without its extension, the given
      * extension, and a Base64 string built from the file by Utilities.getBase64Image. For example,
-     * a file named chore.jpg with ext "jpg" sends the name chore.
+     * a file named chore.jpg with ext "jpg" sends the name chore. The file is read at each
+     * subscription, so it must still be there by then.
      */
     fun addChoreImage(imageFile: FileData, ext: String): Single<AddChoreImageResponse> {
+        // As in the other calls, !! turns a null data manager, service or model into an immediate
+        // NullPointerException.
+        val model = dataManager?.networkingService?.slotChoreModel!!
+
+        return sendFromIo({ imageQuery(imageFile, ext) }) { queryMap, headerMap ->
+            model.addChoreImage(queryMap, headerMap)
+        }
+    }
+
+    private fun imageQuery(imageFile: FileData, ext: String): HashMap<String, Any> {
         val queryMap = HashMap<String, Any>()
 
         MainApp.dataManager.prefManager.parentId?.let {
@@ -117,6 +120,11 @@
         queryMap[Constants.IMAGE_EXT] = ext
         queryMap[Constants.IMAGE] = Utilities.getBase64Image(imageFile)
 
+        return queryMap
+    }
+
+    private fun buildHeaders(): HashMap<String, Any> {
+
         val headerMap = HashMap<String, Any>()
 
         MainApp.dataManager.prefManager.parentBearerToken?.let {
@@ -127,11 +135,21 @@
             headerMap[Constants.LOGIN_ID] = it
         }
 
-        // As in the other calls, !! turns a null data manager, service or model into an immediate
-        // NullPointerException.
-        return dataManager?.networkingService?.slotChoreModel?.addChoreImage(queryMap, headerMap)
-                ?.subscribeOn(Schedulers.io())
-                ?.observeOn(AndroidSchedulers.mainThread())!!
+        return headerMap
+    }
+
+    /**
+     * Builds the query and the headers on the IO scheduler at each subscription, then makes the
+     * call with them. An exception on the way, also for a call that returns null, goes to the
+     * subscriber's onError and is not thrown to the caller.
+     */
+    private fun <T> sendFromIo(
+            buildQuery: () -> HashMap<String, Any>,
+            call: (HashMap<String, Any>, HashMap<String, Any>) -> Single<T>?
+    ): Single<T> {
+        return Single.defer<T> { call(buildQuery(), buildHeaders())!! }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
 
     }
 
